Seeking on the video screen sometimes goes wrong. A short swipe on the video, or a swipe that wanders back near where it started, is treated as a tap when the finger lifts. The seek is then never finished: playback pauses, and the progress bar stops following the video until another swipe ends. Separately, pressing and releasing the seek bar's thumb without moving it can jump playback back to an earlier seek target. A seek gesture should always end cleanly and resume from the position the user actually chose, or from where the bar already is.

Two paths drive seeking here. One is the real SeekBar and its seekBarChangeListener. The other is the onTouchListener on the surface and background, which turns a horizontal swipe into calls on that same listener. Both share seekBarState, which says a drag is in progress and makes setCurrentPosition ignore playback updates. They also share seekBarProgress, the target that onStopTrackingTouch passes to videoMgr.toPlay.

In the swipe path, ACTION_MOVE starts tracking on the first move whose distance from the touch-down X is more than 3 px. After that, only moves that are still more than 3 px away update the progress. ACTION_UP, though, decides tap or swipe from the last moveLen alone: below 4 it is a tap, otherwise onStopTrackingTouch runs. The two thresholds do not meet. moveLen is a float, so a last move of 3.5 px has already started tracking, yet ACTION_UP treats it as a tap. The same happens when the finger swipes out and comes back to within 4 px of where it went down.

Take a 60 s video, so videoDuration is 60, with the bar at 10000 ms. A move to +3.5 px starts tracking and sets progress to 10000 + 3.5*60*2 = 10420. On ACTION_UP, 3.5 < 4 takes the tap branch, which either pauses or restarts the hide animation. onStopTrackingTouch never runs, so seekBarState stays true. From then on setCurrentPosition drops every position update, the bar freezes, and the listener keeps returning true and consuming events. Now take a swipe to +50 px and back to +2 px. The move at +50 sets 10000 + 50*120 = 16000. The moves at 3 px or less change nothing, so the bar still shows 16000. Then the release at 2 px is read as a tap, with the same stuck tracking state.

My fix gives the touch listener its own flag for "this gesture started a swipe seek". The first move past 3 px sets it and calls onStartTrackingTouch. Every later move of the gesture then updates the progress, whatever its distance, so the seek ends where the finger is. ACTION_UP ends the swipe whenever the flag is set. It treats the release as a tap only when no swipe is running and the finger is within 3 px of the touch-down point. That is the same 3 px bound that starts a swipe, so the two decisions can no longer disagree. ACTION_CANCEL and the default branch end the swipe through the same small helper, which clears the flag and calls onStopTrackingTouch only if a swipe was running. The listener returns the flag, so it consumes events only while its own gesture is seeking, as the existing comment already promises.

I use a gesture-local flag instead of simply reading seekBarState at ACTION_UP, because seekBarState is shared with the real SeekBar. The swipe path should not finish, or decline to finish, a drag based on state another input source may own. Tying the start and the stop to the same flag pairs each onStartTrackingTouch from a swipe with exactly one onStopTrackingTouch.

I keep a distance check for the tap because of the default branch. Any other action, such as a second finger coming down, ends a running swipe there. Under the present code the later ACTION_UP, with a large moveLen, calls onStopTrackingTouch a second time even though nothing is tracking, which calls toPlay again. Under the new code that release is neither a swipe end nor a tap, because the finger is far from its start. So it neither replays nor pauses. If moves after the second finger go past 3 px, the swipe starts again as it does today, and ACTION_UP ends it once.

With the new lines, the first example gives: the move to +3.5 px starts the swipe and sets 10420, and ACTION_UP ends it, so toPlay(10420) runs and seekBarState is false again. In the second example the move back to +2 px now sets 10000 + 2*120 = 10240, and the release calls toPlay(10240). A plain tap never starts a swipe and stays within 3 px, so it still shows the controls or pauses exactly as before.

The second weakness is in seekBarProgress itself. Only onProgressChanged with fromUser true writes it, and nothing resets it. Suppose a user seeks the bar to 30000, playback runs on to 45000, and the user then presses the thumb and lets go without moving it. The SeekBar reports a progress change only when the value actually changes, so nothing updates seekBarProgress. onStopTrackingTouch then calls toPlay(30000), and playback jumps back 15 s. onPlayFinished has the same gap. It resets the bar to 0 through setCurrentPlayTime, which is not a user change, so seekBarProgress still holds the old target.

The narrow fix is for onStartTrackingTouch to copy the bar's current progress into seekBarProgress. Each drag then starts from what the bar shows. Any user change during the drag overrides it, and a drag with no change resumes where playback already is. In the swipe path, onProgressChanged always follows onStartTrackingTouch immediately, so the copy is overwritten at once and harmless there. I prefer this to resetting seekBarProgress in onPlayFinished and every other place the bar is moved by code, because it covers all of them at the one point where a drag begins.

Some comments have to follow the behaviour. The doc on seekBarProgress should say when it is synced. The comment in onStopTrackingTouch claims seekBarProgress holds "the last position chosen by the user", which is no longer the whole truth. The ACTION_MOVE comment says every qualifying move changes the progress, but now every move after the start does. The ACTION_UP and default-branch comments must describe the flag-based ending. The comment on the return value keeps its meaning and now refers to this gesture's seek.

Nothing outside the class is touched. The activity is still opened by intent the same way, and no field or method that another file might rely on changes name. videoInitFinished still makes the views clickable and installs the same listener object.

A test should pin down that a release between 3 and 4 px after a qualifying move calls toPlay with the swiped position and leaves seekBarState false. It should also check that a swipe out and back ends at the back position, and that a release within 3 px without a swipe still pauses. On the SeekBar side, a start-then-stop with no progress change should call toPlay with the bar's current progress, not an earlier target.

@@ -386,6 +386,8 @@
     private boolean seekBarState = false;
     /**
      * Var : 调整到的进度条位置
+     * Set to the bar's current progress when a drag starts, then to each position the user
+     * chooses during that drag.
      */
     private int seekBarProgress = 0;
     /**
@@ -402,8 +404,9 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             seekBarState = false;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // seekBarProgress holds the last position chosen by the user in milliseconds, and
-            // playback resumes from there.
+            // seekBarProgress holds the position chosen in this drag in milliseconds, or the
+            // position the bar showed when the drag started if nothing was chosen, and playback
+            // resumes from there.
             videoMgr.toPlay(seekBarProgress);
             if (isSmall) {
                 scaleSurfaceViewSize();
@@ -420,6 +423,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             seekBarState = true;
+            // A drag that ends without changing the progress must resume from where the bar is
+            // now, not from the target of an earlier drag.
+            seekBarProgress = seekBar.getProgress();
             //分段开始显示当前分段提示
             stopPlayTimeAnim();
             //停止动画效果
@@ -493,6 +499,9 @@
         private float downPos = 0;
         private float curProPos = 0;
         private float moveLen = 0;
+        // True from the move that starts a swipe seek until that seek is ended. It belongs to
+        // this listener's gesture only, so each swipe start is paired with exactly one stop.
+        private boolean swiping = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -504,12 +513,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveLen = event.getX() - downPos;
-                    // A swipe of more than 3 px starts seeking; the first qualifying move
-                    // enters tracking mode, and every qualifying move changes the progress.
-                    if (Math.abs(moveLen) > 3) {     // 滑动判断
-                        if (!seekBarState) {
-                            seekBarChangeListener.onStartTrackingTouch(seekBar);
-                        }
+                    // A swipe of more than 3 px starts seeking. From then on every move of the
+                    // gesture changes the progress, including moves that come back within 3 px
+                    // of the start, so the seek always ends where the finger is.
+                    if (!swiping && Math.abs(moveLen) > 3) {     // 滑动判断
+                        swiping = true;
+                        seekBarChangeListener.onStartTrackingTouch(seekBar);
+                    }
+                    if (swiping) {
                         // Each pixel of swipe moves the bar by videoDuration*2 ms. For a 60 s
                         // video, a 10 px swipe adds 10*60*2=1200 ms to the start progress;
                         // onProgressChanged clamps the result.
@@ -517,36 +528,44 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap that is not a drag: if the hide animation on the back button has
-                    // finished, the controls are shown again; otherwise the tap pauses playback.
-                    if (Math.abs(moveLen) < 4) {     // 单点判断
+                    // A gesture that started a seek always ends it here, whatever the final
+                    // distance. A gesture that stayed within 3 px is a tap: if the hide animation
+                    // on the back button has finished, the controls are shown again; otherwise
+                    // the tap pauses playback.
+                    if (swiping) {
+                        endSwipe();
+                    } else if (Math.abs(moveLen) <= 3) {     // 单点判断
                         if(back.getAnimation() != null && back.getAnimation().hasEnded()){
                             startAnim();
                         }else {
                             //播放状态下按下暂停
                             pausePlay();
                         }
-                    } else {
-                        seekBarChangeListener.onStopTrackingTouch(seekBar);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (seekBarState) {
-                        seekBarChangeListener.onStopTrackingTouch(seekBar);
-                    }
+                    endSwipe();
                     break;
                 default:
                     Logger.warn("LLLLL - onTouch Surface Action : " + event.getAction());
-                    // Any other action also ends a drag in progress, so seeking never stays stuck
-                    // in tracking mode.
-                    if (seekBarState) {
-                        seekBarChangeListener.onStopTrackingTouch(seekBar);
-                    }
+                    // Any other action also ends a swipe in progress, so seeking never stays
+                    // stuck in tracking mode.
+                    endSwipe();
                     break;
             }
-            // The listener consumes the event only while a drag is seeking; otherwise the view's
-            // own clickable handling goes on.
-            return seekBarState;
+            // The listener consumes the event only while this gesture is seeking; otherwise the
+            // view's own clickable handling goes on.
+            return swiping;
+        }
+
+        /**
+         * Ends the swipe seek of the current gesture, if it started one.
+         */
+        private void endSwipe() {
+            if (swiping) {
+                swiping = false;
+                seekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
         }
     };
 
